The amount column of this record is held only as a Double, so any code that adds up or compares receipt amounts works with binary fractions: 0.1 plus 0.2 comes out as 0.30000000000000004, and an amount like 2.675 can end up rounded the wrong way. For a financial record, callers need an exact decimal view of the amount, rounded to cents, plus a way to set the amount from such a decimal. The existing Double accessors, the column mapping and the serialized form must stay exactly as they are.

The class is a plain row holder for the financeiro module. The amount, valorRe, is mapped from the valor_re column and is exposed only through getValorRe and setValorRe, both typed Double. The field comment already says valorRe is the only non-integral numeric field, so it is the one value whose arithmetic is inexact. Every caller that totals these rows, compares an amount with a limit, or prints it has to convert the Double to something exact on its own, and each will probably pick a different conversion and rounding rule.

The cause is that double is binary floating point. If a total is built as 0.1 + 0.2 and stored through setValorRe, getValorRe returns 0.30000000000000004, and a later comparison with 0.3 fails. The choice of conversion matters as well. new BigDecimal(2.675) gives the exact binary value, which is 2.67499999…, and rounding half-up to cents then gives 2.67 even though the column plainly holds 2.675. BigDecimal.valueOf(2.675) goes through Double.toString, gets the text "2.675", and rounds to 2.68. That second result is the one anyone reading the amount expects.

The obvious alternative is to change the field type to BigDecimal. I am ruling that out. The field takes part in serialization under an explicit serialVersionUID, and changing its type would break deserialization of existing instances. The @Column mapping probably also relies on the current Double type when it populates rows. The public getValorRe and setValorRe signatures have to stay too, because other code may depend on them. So the Double field remains the storage, and I add a decimal view on top of it.

I am adding two public methods, getValorReDecimal and setValorReDecimal, directly after the existing valorRe accessors so the four methods for the amount sit together. They need imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The rounding lives in one private static helper, roundValorRe, placed at the end of the class, so the getter and the setter cannot drift apart in scale or rounding mode.

The scale is a private static final int, VALOR_RE_SCALE, set to 2 for cents, next to serialVersionUID. Static fields are not part of the serialized form, so adding it leaves serialization unchanged. I state that in its comment so nobody worries about it later. I use RoundingMode.HALF_UP rather than HALF_EVEN. Half-up is what people expect for displayed and summed money, and banker's rounding would turn 2.675 into 2.68 but 2.665 into 2.66. Anyone comparing against printed values would find that surprising.

In the getter, a null valorRe returns null instead of throwing. The class comment warns that unboxing a null wrapper throws, and a decimal view should keep the meaning "no value" rather than invent zero. Otherwise it calls BigDecimal.valueOf(this.valorRe.doubleValue()) and rounds. One edge case cannot be avoided: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. I document that with @throws and do not hide it. Returning null there would make a corrupt amount look like a missing one.

The setter takes a BigDecimal. A null argument clears valorRe, matching what setValorRe(null) does today. Otherwise the argument is rounded to VALOR_RE_SCALE first and stored as Double.valueOf of its doubleValue. Rounding on the way in means the stored Double is always the double nearest to a whole number of cents. So for amounts within double precision, reading it back through getValorReDecimal gives the same amount that was set. For example, setValorReDecimal(new BigDecimal("19.999")) stores 20.0, and getValorReDecimal then returns 20.00.

Here are two concrete cases. Today, after setValorRe(0.1 + 0.2), getValorRe returns 0.30000000000000004, and that stays true. With the new code, getValorReDecimal on the same row returns 0.30 with scale 2. For a row loaded with 2.675, getValorRe still returns 2.675 and getValorReDecimal returns 2.68. A row whose valor_re was null returns null from both getters.

Nothing existing changes behaviour. getValorRe and setValorRe keep their bodies. No field is added to the serialized state, and the @Column annotations are untouched. The new methods are additive, so code that only uses the old accessors compiles and behaves exactly as it does now.

The comment on valorRe describes it as the only non-integral field and explains the Long identity pitfall. I am extending it with a paragraph. The paragraph says the field stays a Double on purpose, to keep the mapping and the serialized form, and that money arithmetic should go through the decimal accessors with their scale and rounding mode. That keeps the reasoning next to the field where a reader will look for it, and nothing in the existing comment becomes false.

The mapping layer probably finds fields through the @Column annotation rather than through getter names. If so, a getter named getValorReDecimal with no matching field will not confuse it. This still has to be checked if the framework also scans bean properties. If it does, the extra property has both a getter and a setter, but it should be ignored for lack of a column alias.

A test should pin down several things. Null in gives null out for both directions. 0.1 + 0.2 set through setValorRe reads back as 0.30 through the decimal getter. 2.675 reads back as 2.68, which shows valueOf is used and not the BigDecimal double constructor. setValorReDecimal with 19.999 leaves getValorRe at 20.0. A NaN in valorRe makes getValorReDecimal throw NumberFormatException. The scale of every non-null result is 2. A serialization round trip of a populated instance should still succeed and keep valorRe unchanged.

@@ -3,6 +3,8 @@
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable holder of one row. Every field is a Long, Double or String wrapper, so any may be
@@ -17,6 +19,12 @@
 	private static final long serialVersionUID = -7049285616078504172L;
 
 	/**
+	 * Number of decimal places, that is cents, to which the decimal view of valorRe is rounded.
+	 * Static fields are not serialized, so this constant does not affect the serialized form.
+	 */
+	private static final int VALOR_RE_SCALE = 2;
+
+	/**
 	 * No constructor is declared, so only the implicit no-argument one exists, and every field
 	 * stays null until its setter runs.
 	 */
@@ -36,6 +44,10 @@
 	 * valorRe is the only non-integral numeric field. The codes and situ fields are Long, so
 	 * comparing two of them with == compares references, not values, outside the small cached
 	 * range of -128 to 127.
+	 * <p>
+	 * valorRe stays a Double so that the column mapping and the serialized form do not change.
+	 * Code that adds, compares or shows money amounts should use getValorReDecimal and
+	 * setValorReDecimal, which round to VALOR_RE_SCALE places with RoundingMode.HALF_UP.
 	 */
 	@Column(alias = "valor_re")
 	private Double valorRe;
@@ -135,6 +147,36 @@
 	}
 
 	/**
+	 * Returns valorRe as an exact decimal rounded to {@link #VALOR_RE_SCALE} places with
+	 * {@link RoundingMode#HALF_UP}. The conversion goes through the shortest decimal text of the
+	 * double, so 2.675 becomes 2.68 and 0.30000000000000004 becomes 0.30.
+	 *
+	 * @return the rounded valorRe, or null when valorRe is null
+	 * @throws NumberFormatException if valorRe is NaN or infinite
+	 */
+	public BigDecimal getValorReDecimal() {
+		if (this.valorRe == null) {
+			return null;
+		}
+		return roundValorRe(BigDecimal.valueOf(this.valorRe.doubleValue()));
+	}
+
+	/**
+	 * Sets valorRe from a decimal amount, first rounded to {@link #VALOR_RE_SCALE} places with
+	 * {@link RoundingMode#HALF_UP}, so that for amounts within double precision
+	 * getValorReDecimal returns the same amount.
+	 *
+	 * @param valorRe the amount to set, or null to clear valorRe
+	 */
+	public void setValorReDecimal(BigDecimal valorRe) {
+		if (valorRe == null) {
+			this.valorRe = null;
+			return;
+		}
+		this.valorRe = Double.valueOf(roundValorRe(valorRe).doubleValue());
+	}
+
+	/**
 	 * @return the situRel
 	 */
 	public Long getSituRel() {
@@ -246,4 +288,14 @@
 		this.situacao = situacao;
 	}
 
+	/**
+	 * Rounds an amount to the scale and rounding mode used for valorRe.
+	 *
+	 * @param valor the amount to round, not null
+	 * @return the amount with scale {@link #VALOR_RE_SCALE}
+	 */
+	private static BigDecimal roundValorRe(BigDecimal valor) {
+		return valor.setScale(VALOR_RE_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
